In the document picker, every row gets the same dimmed next arrow, but a tap only sends a result when the row's item is a `JpgFile`. On any other row the tap is silently dropped, so the screen promises a step that never happens.

Make it clear which rows can be picked. Rows that cannot be picked should show no arrow, should be disabled, and should come after the pickable ones within their existing group. Their text must still line up with the other rows. Picking a valid document must send the same `select_file` result as today.

The cause is that two parts of this fragment disagree about what a row is. `bindItem` sets `ivOptions` to alpha 0.4 and gives it `ic_navigate_next_small` without looking at the item at that position. `onItemClick` does look: it casts `adapter.items[position]` with `as? JpgFile` and returns when the cast fails. A row holding any other kind of `FileEntry` is therefore drawn as a forward step and then ignores the tap, with nothing on screen to explain why.

The rule "can be picked" exists only inside `onItemClick`. If I repeat the type check in `bindItem` and again in the sort, the three copies can drift apart and bring the same mismatch back. I prefer one small private function, `asPickable`, which returns the item as a `JpgFile` or null. The tap needs the typed value to read `path`, while the other two places only need to know whether it is null. Its parameter is `Any?`, because the function needs nothing from the item beyond the cast.

Filtering the other items out of the list would be the blunter solution. I reject it because a user who knows a file exists would then wonder where it went, and because `sortItems` is meant to order the data, not to shrink it. Showing a message on tap would only explain the dead end after the user has walked into it. Marking the row beforehand is better, and it needs no new text.

For the marking, I hide the arrow and disable the row's root view. `isInvisible` fits better than removing the icon from the layout, because an invisible view keeps its space and the text stays aligned with neighbouring rows. Fading the whole row through the root's alpha is tempting, but `RecyclerView`'s default item animator animates that same property and resets it to 1, so the fade could vanish after an animation. Disabling the root also lets accessibility services report the row as disabled.

Recycling is the main trap in `bindItem`. A holder that last showed an item that cannot be picked may next show a `JpgFile`, so both the enabled state and the visibility have to be assigned on every bind, in both directions. Setting them only in the negative case would leave valid documents disabled after some scrolling. The alpha and the image are still set on every bind, and on a row without an arrow they simply have no visible effect.

The sort now gets a second key. Today `compareBy` uses only the Boolean from `SwitchFunction(18)`, with false before true. I keep that as the first key so the existing groups stay in place, and add `asPickable(it) == null` as the second. Take A and C with first key false, B and D with first key true, where only B and C are `JpgFile` items, starting in the order A, B, C, D. The present sort gives A, C, B, D. The new one gives C, A, B, D, because C moves ahead of A inside the first group. `sortWith` is stable, so items with equal keys keep their relative order.

For a single row, suppose position 0 holds a `FileEntry` that is not a `JpgFile`. Today it shows the arrow at alpha 0.4, and `onItemClick(0)` returns without a result. Afterwards its root is disabled and its arrow is invisible, and `onItemClick(0)` still returns early. If position 0 holds a `JpgFile` whose path is `/docs/a.jpg`, the row is enabled with the arrow visible, and the tap sends `select_file` with that path both before and after.

I keep the early return in `onItemClick`, because disabling the root only blocks taps handled by the root itself, and a listener on a child view could still call in. One thing to check is that the position given to `bindItem` indexes `adapter.items` in the same way as the position given to `onItemClick`. That is probably so, but a header row would break it. `CompressActivity` creates the fragment with its no-argument constructor, which stays available.

Tests should bind one holder first to an item that cannot be picked and then to a `JpgFile`, and check that the root is enabled and the arrow visible again. They should also pin the C, A, B, D order, and check that a tap on an item that cannot be picked sends nothing while a tap on a `JpgFile` sends its path. The comment at the top of the file says that any row sends its path and that every row has the arrow, so it has to describe the two kinds of row instead.

@@ -1,12 +1,15 @@
 /*
- * Lists documents so one can be picked. Tapping a row or its options button sends the row's path
- * as the select_file result, and the title is set on every resume. Each row's options icon is
- * dimmed and replaced with a next arrow, so it reads as a forward step.
+ * Lists documents so one can be picked. Tapping a row that can be picked, or its options button,
+ * sends the row's path as the select_file result, and the title is set on every resume. The
+ * options icon of such a row is dimmed and replaced with a next arrow, so it reads as a forward
+ * step. Rows that cannot be picked are disabled, show no arrow and come after the pickable rows
+ * of their group.
  */
 package app.docs.compress
 
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import androidx.fragment.app.setFragmentResult
 import android.view.LayoutInflater
@@ -46,14 +49,27 @@
     }
 
     override fun sortItems(data: MutableList<FileEntry>) {
-        // compareBy on a Boolean puts items whose key is false before those whose key is true;
-        // sortWith is stable, so order within each group is kept.
-        data.sortWith(compareBy { SwitchFunction(18)(it) as Boolean })
+        // Keys are compared in turn, and false sorts before true. The first key forms the groups;
+        // the second puts the items that can be picked at the top of each group.
+        // sortWith is stable, so items with equal keys keep their order.
+        data.sortWith(
+            compareBy<FileEntry>(
+                { SwitchFunction(18)(it) as Boolean },
+                { asPickable(it) == null }
+            )
+        )
     }
 
     override fun bindItem(holder: DocumentViewHolder, position: Int) {
-        (holder.binding as ItemDocumentBinding).ivOptions.alpha = 0.4f
-        (holder.binding as ItemDocumentBinding).ivOptions.setImageResource(DrawableResources.ic_navigate_next_small)
+        val rowBinding = holder.binding as ItemDocumentBinding
+        val canBePicked = asPickable(adapter.items[position]) != null
+
+        // Holders are recycled, so both states are set on every bind, whichever way they go.
+        rowBinding.root.isEnabled = canBePicked
+        // Invisible keeps the icon's space, so the text lines up with the other rows.
+        rowBinding.ivOptions.isInvisible = !canBePicked
+        rowBinding.ivOptions.alpha = 0.4f
+        rowBinding.ivOptions.setImageResource(DrawableResources.ic_navigate_next_small)
     }
 
 
@@ -65,9 +81,16 @@
         CommonDocsFragment.DocsViewBinding(root, dirRecycler, noFilterLayout)
     }
 
+    /**
+     * Returns [item] as the type whose path can be sent, or null when its row cannot be picked.
+     * Sorting, row state and taps all use this, so they agree on which rows can be picked.
+     */
+    private fun asPickable(item: Any?): JpgFile? = item as? JpgFile
+
     override fun onItemClick(position: Int) {
-        // Items that are not a JpgFile are ignored, so they send no result.
-        val selectedItem = adapter.items[position] as? JpgFile ?: return
+        // Rows that cannot be picked are disabled in bindItem; a tap that still gets here
+        // sends no result.
+        val selectedItem = asPickable(adapter.items[position]) ?: return
 
         setFragmentResult("select_file", bundleOf("path" to selectedItem.path))
     }
